The red-packet rain runs only until someone stops it. Its tick stream takes Integer.MAX_VALUE ticks, so the rain never ends by itself. A host that wants a timed round, for example a few seconds of rain followed by a result screen, has to run its own timer and call stopRain. Even then it cannot tell when the packets still on screen have finished falling. The view should be able to rain for a given time and then tell the host, once, after the last packet has landed. The existing startRain() must keep raining until stopped, as it does now.

Today startRain seeds RandomUtils, reads the window height and refills the pool. It then subscribes to an interval that starts at 0 and ticks every INTERVAL_MS (78 ms). Each tick is turned into DEFAULT_COUNT packets, moved onto the main thread, mapped to a pooled or new layout, and handed to animateLayout. The only limit on the stream is take(Integer.MAX_VALUE), and at 78 ms per tick that never runs out in practice. So the rain ends only when stopRain unsubscribes or when detaching clears the subscription list. Nothing in the view knows how many packets are still falling, and nothing signals the end of a round.

That is the gap. The fragment that hosts this view calls stopRain and then startRain. A host that wants a timed rain has to schedule its own stop. Even then it learns nothing about the packets already in flight, because each one keeps falling for roughly DURATION_MS after the last tick. The take(Integer.MAX_VALUE) already marks where a finite limit belongs, so the duration should be turned into a tick count right there.

I keep startRain() with its current meaning and add an overload that takes a duration in milliseconds. startRain() delegates with 0. A duration of zero or less keeps the tick count at Integer.MAX_VALUE, so the no-argument call builds exactly the same stream as now, and the host's existing calls behave as before. For a positive duration I count one tick per started interval: durationMs / INTERVAL_MS, plus one if there is a remainder. I use this form instead of (durationMs + INTERVAL_MS - 1) / INTERVAL_MS because the addition would overflow for a duration near Long.MAX_VALUE and hand take a negative count, which it rejects. The result is capped at Integer.MAX_VALUE before the cast to int.

Two examples. With 3000 ms, 3000 / 78 is 38 with a remainder of 36, so the count is 39, and the ticks fire at 0, 78, and so on up to 38 × 78 = 2964 ms, all inside the requested time. With 78 ms the count is exactly 1, a single packet at time 0. With 1 ms the count is 0 + 1 = 1 as well, so any positive duration drops at least one packet. Under the present lines every one of these cases would rain forever.

The end of emission has to be noticed on the main thread, after the last packet has started falling. I put a doOnCompleted right after the map, below observeOn. There it runs on the main thread, and it runs only after the last onNext has passed through to the subscriber's animateLayout. I use this instead of switching subscribe to the three-callback form. The three-callback form would force me to supply an error callback, and that would change what happens on an error today: with the single Action1 an error surfaces as an unhandled error, and I do not want to touch that. doOnCompleted leaves the subscriber untouched. An unsubscribe from stopRain or from detaching does not trigger it, which is exactly what I want.

Emission ending is only half of the condition. The host cares about packets landing, so I keep a count of falling packets. animateLayout increments the count when it starts a fall, and the fall's listener decrements it. I decrement only in onAnimationEnd, not also in onAnimationCancel. An Animator listener also gets onAnimationEnd after a cancel, so counting in both places would subtract twice for a cancelled fall. Counting only in onAnimationEnd subtracts once per fall in either case. The decrement is guarded with a greater-than-zero check, because a fall can still end after detaching has reset the count.

The finish check is a small private method. It fires only when the rain-ending flag is set and the falling count is zero. It clears the flag before calling the listener, so the listener runs at most once per timed rain even though the check runs on every landing. The check runs from two places: from doOnCompleted, in case nothing is falling at that moment, and after every decrement in onAnimationEnd. Both run on the main thread, because animateLayout is reached through observeOn(AndroidSchedulers.mainThread()) and animator callbacks arrive on the main thread. So the plain int and boolean need no synchronisation.

Continuing the 3000 ms example: the last packet starts at about 2964 ms. Its fall lasts DURATION_MS scaled by RandomUtils.randomAround(1.0f, SCALE_MIN), which is probably somewhere near 1260 to 1540 ms. Meanwhile earlier packets may still land after it if they drew a longer duration. The listener fires when the last of them ends, probably around four and a half seconds after the start, not at 3000 ms. That is the moment a host needs in order to show a result without packets still moving on screen.

stopRain is an explicit stop by the host, so it should not be reported as a natural finish. It clears the rain-ending flag. Packets still falling after a stop land without firing the listener, and a timed rain that is stopped early never reports finishing. Detaching already clears the subscriptions, removes all children and drops the pool. It now also resets the falling count and the flag, so a view that is attached again starts clean. That is also why the decrement needs its floor at zero: animations on removed children may still end afterwards.

startRain clears the flag as well. That matters when a timed rain is restarted before its packets have landed, so the old round's completion cannot leak into the new one. I deliberately leave the falling count alone on start. If a new timed rain starts while packets from an earlier run are still in the air, its finish waits for those too. That matches what the user sees: the screen is not clear until they have landed.

The listener gets its own small interface and setter, next to the click listener and written the same way. Like clickListener, it is read at the moment it is needed, so it can be set before or after startRain. I considered passing it as a startRain argument. A separate setter mirrors setOnRedPacketRainClickListener and keeps the overload's signature simple.

A new import for rx.functions.Action0 is needed for doOnCompleted. It sits next to the existing Action1 import. I add comments on the new fields and on both startRain forms so that the difference between unlimited and timed rain is stated where callers look.

The edge cases a test should pin down are these. startRain() and startRain(0) never complete and never call the listener. startRain(78) and startRain(1) each drop exactly one packet. startRain(3000) drops 39, and the listener is called exactly once, only after the last fall's onAnimationEnd. A cancelled fall decrements the count only once. stopRain during a timed rain suppresses the callback. A very large duration such as Long.MAX_VALUE does not throw and falls back to Integer.MAX_VALUE ticks.

A test with a controllable scheduler is awkward here, because the interval runs on RxJava's computation scheduler and the view hard-codes it. So the arithmetic and the listener ordering are the parts that most need an instrumented or Robolectric check. One check should drive a short duration and assert on the callback and the number of children animated.

@@ -34,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -58,9 +59,23 @@
      * and after detach.
      */
     private Pools.SynchronizedPool<RelativeLayout> layoutPool;
+    /**
+     * Called once on the main thread when a timed rain has dropped its last packet and every
+     * packet still falling has landed. Read at that moment, so it can be set before or after
+     * startRain.
+     */
+    private OnRainFinishListener finishListener;
+    /** Packets whose fall has started and not yet ended; touched only on the main thread. */
+    private int fallingCount;
+    /** True once a timed rain has emitted its last packet and waits for the falls to end. */
+    private boolean rainEnding;
 
     public void setOnRedPacketRainClickListener(OnPacketClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnRainFinishListener(OnRainFinishListener listener) {
+        finishListener = listener;
     }
 
     public RedPacketRainView(@NonNull Context context) {
@@ -82,15 +97,36 @@
         packetSize = ScreenUtils.dip2px(getContext(), 60.0f);
     }
 
+    /**
+     * Rains until stopRain is called or the view is detached; the finish listener is never called.
+     */
     public void startRain() {
+        startRain(0);
+    }
+
+    /**
+     * Drops packets for durationMs and then stops by itself; the finish listener is called once
+     * every packet of the rain has landed. A duration of zero or less rains until stopRain is
+     * called, like startRain().
+     */
+    public void startRain(long durationMs) {
         RandomUtils.setSeed(SystemClock.elapsedRealtime());
         // Read on each start so the fall distance matches the current window height.
         screenHeight = getWindowHeight();
         fillPool();
+        rainEnding = false;
+        // One tick per started interval, so a duration that is not a multiple of the interval
+        // still drops a packet in its last partial interval; written without an addition so a
+        // huge duration cannot overflow.
+        int tickCount = Integer.MAX_VALUE;
+        if (durationMs > 0) {
+            long ticks = durationMs / INTERVAL_MS + (durationMs % INTERVAL_MS == 0 ? 0 : 1);
+            tickCount = (int) Math.min(Integer.MAX_VALUE, ticks);
+        }
         // The interval starts at once and ticks on RxJava's computation scheduler; observeOn moves
         // the view work to the main thread, the only thread allowed to touch views.
         rainSubscription = Observable.interval(0, INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .take(Integer.MAX_VALUE)
+                .take(tickCount)
                 .flatMap(new Func1<Long, Observable<Integer>>() {
 
                     @Override
@@ -104,6 +140,16 @@
                     @Override
                     public RelativeLayout call(Integer integer) {
                         return getRelativeView();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the last packet has started falling; an
+                        // unsubscribe from stopRain or detach never reaches here.
+                        rainEnding = true;
+                        notifyIfRainFinished();
                     }
                 })
                 .subscribe(new Action1<RelativeLayout>() {
@@ -142,10 +188,13 @@
             rainSubscription.unsubscribe();
         }
         subscriptions.clear();
+        // A stopped rain is not reported as finished, even when its packets land later.
+        rainEnding = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     private RelativeLayout animateLayout(final RelativeLayout layout) {
+        fallingCount++;
         // Falls by screenHeight plus its own height so it ends fully below the window, starting
         // from the negative top margin set at creation.
         layout
@@ -176,6 +225,12 @@
                             layout.setTranslationX(0);
                             layout.setTranslationY(0);
                         }
+                        // onAnimationEnd also follows a cancel, so counting only here counts each
+                        // fall once; the floor covers falls ending after detach reset the count.
+                        if (fallingCount > 0) {
+                            fallingCount--;
+                        }
+                        notifyIfRainFinished();
                     }
                 })
                 .start();
@@ -249,10 +304,26 @@
         subscriptions.clear();
         removeAllViews();
         layoutPool = null;
+        fallingCount = 0;
+        rainEnding = false;
     }
 
     public interface OnPacketClickListener {
         void onPacketClick(View view);
+    }
+
+    public interface OnRainFinishListener {
+        void onRainFinish();
+    }
+
+    private void notifyIfRainFinished() {
+        if (rainEnding && fallingCount == 0) {
+            // Cleared first so the listener runs at most once per timed rain.
+            rainEnding = false;
+            if (finishListener != null) {
+                finishListener.onRainFinish();
+            }
+        }
     }
 
     /**
